The name checks behind the settings and family list screens do needless work. Each call that looks for forbidden characters, and each remark name check that looks for Chinese characters, builds its matching rule from scratch before reading a very short text. These checks probably run as the user types. Make them cheap, with exactly the same names accepted and rejected as today.

Both checks compile a regular expression on every call. `checkName` passes a character class to `Pattern.compile`, runs one `find()` and throws the pattern away, and `remarkNameValidCheck` does the same with the range from U+4E00 to U+9FA5. Parsing the expression and allocating a pattern and a matcher probably costs more than reading the handful of characters in a typical name. `checkName` is called from several member and family settings activities and from `FamilyListAdapter`, and some of those calls probably sit in text change callbacks on the UI thread, where small repeated allocations are least welcome.

The smallest remedy would be to hold two compiled patterns in static fields. That removes the compilation but still allocates a matcher per call, and neither question needs a regex at all: one asks whether any character belongs to a fixed set, the other whether any character falls within one range. A plain loop over the string answers both without creating any objects. I keep the forbidden set as a string and test each character with `indexOf`, which is simple enough for a set of fourteen. For the range I use two named bounds and a small private helper. `CHINESE_REG` then has no purpose; it is private, and the remark check spells out the same expression inline anyway, so the bounds take its place.

The risk lies in transcribing the class. Without its regex escapes it holds slash, dot, asterisk, double quote, pipe, colon, both square brackets, ampersand, both angle brackets, backslash and both parentheses. Dot, asterisk and pipe are literals inside a class, so they stay literals in the string; only the quote and the backslash need Java escapes. Scanning by `char` rather than by code point is safe, because every forbidden character and the whole Chinese range sit outside the surrogate block, so half of an emoji can never match. An empty name gives false from both scans, as it does from `find()`, and a null name still ends in a `NullPointerException`.

Take "a/b". Today `checkName` compiles the class, finds the slash at index 1 and returns true; the loop passes "a", meets the slash at index 1 and returns true as well. "Tom" yields false either way, after three lookups instead of a compilation. For "Tom明", the remark check finds the last character inside the range and picks `MAX_REMARK_NAME_LEN_CHINESE`, and the helper gives the same answer at index 3.

A test should pin each of the fourteen characters on its own and in the middle of a name, plus a clean name and an empty one that return false. For the range, the useful cases are U+4E00 and U+9FA5, which must select the Chinese limit, and U+4DFF and U+9FA6, which must not. The signature of `checkName` and the meaning of its result stay as they are, so its callers need no attention.

@@ -10,8 +10,6 @@
 
 import com.huawei.netopen.common.R;
 
-import java.util.regex.Pattern;
-
 import unnamed.CustomToastUtils;
 
 public final class VerificationUtil {
@@ -21,7 +19,11 @@
 
     private static final int MAX_MEMBER_NAME_LEN = 32;
 
-    private static final String CHINESE_REG = "[\\u4e00-\\u9fa5]";
+    private static final String FORBIDDEN_CHARS = "/.*\"|:[]&<>\\()";
+
+    private static final char FIRST_CHINESE_CHAR = '\u4e00';
+
+    private static final char LAST_CHINESE_CHAR = '\u9fa5';
 
     private VerificationUtil() {
 
@@ -30,8 +32,21 @@
     public static boolean checkName(String name) {
         // Returns true when the name contains any forbidden character, for example "a/b" or "x<y";
         // a name without them returns false.
-        if (Pattern.compile("[/.*\"|:\\[\\]&<>\\\\()]").matcher(name).find()) {
-            return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsChinese(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR) {
+                return true;
+            }
         }
 
         return false;
@@ -52,7 +67,7 @@
 
     public static void remarkNameValidCheck(Context context, EditText editText, String name) {
         int maxRemarkNameLength = MAX_REMARK_NAME_LEN_NO_CHINESE;
-        if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(name).find()) {
+        if (containsChinese(name)) {
             maxRemarkNameLength = MAX_REMARK_NAME_LEN_CHINESE;
         }
         if (checkValidByLength(context, editText, name, maxRemarkNameLength)) {
